When a user presses the button to subscribe to a programme and the subscription fails for any reason other than the count limit, the dialog closes without a word and SUBSCRIBE is stored as if it had worked. The user believes the reminder is set and misses the programme.

Such a failure should be visible on the button, and the dialog should stay open so the user can press again. A third failure in a row should close it, so nobody gets stuck. SUBSCRIBE should be stored only when a subscription was really made, so not at the count limit either. Success, the limit message and unbooking otherwise stay as they are.

The subscribe path takes a long from playerHelper.subscribe and sorts it into outcomes. Zero or more is success, and -2 leads to the count-limit toast. Every other negative value matches neither branch, so control drops to the line that stores SUBSCRIBE and then to dialog.dismiss(). The comment above the check says this openly: no toast, no callback, but SUBSCRIBE is still stored.

To the user, that third outcome is close to indistinguishable from success. The dialog goes away on the press in both cases, and the only difference is a toast that never appears. Few people notice a missing toast, and this one matters because the programme was not booked. The stored button type makes it worse, since whatever reads it later is told about a subscription that does not exist.

The failure therefore needs its own branch, and the dialog should stay open in it. The programme and the button are still there, dialog.subscribed is not touched by this handler, and a second press simply runs the same call again. Closing the dialog and making the user find the programme again would be a poor answer to what may be a passing fault. The count limit is different: pressing again cannot help until something else is unbooked, and a toast already explains it, so that case keeps closing the dialog.

An open dialog with no feedback would look like a dead button, so the failure has to show. A toast is the obvious candidate, but the toasts here take their wording from string resources, and I know of none here that fits a general failure. Reusing the limit text would be false, and hard-coding a sentence would bypass translation. A short sideways shake of the pressed button needs no wording and is a familiar sign of a refused action. TranslateAnimation with a CycleInterpolator does this with the platform alone. Three whole cycles end at zero offset, so the button finishes where it began. Taking the swing as a fraction of the button's width spares me a density conversion: a button 300 pixels wide moves 12 pixels to each side.

Staying open for ever has a risk of its own. Whether the dialog can always be closed by some other means is something I would still have to check, and a permanent fault must not trap anyone. So I count failures in a row and let the third one close the dialog. The counter belongs in the listener, because the dialog creates the listener with itself as the argument, so the two probably live equally long. Every path that reaches dialog.dismiss() can clear the counter just before it, which covers success, the limit, unbooking and the third failure in one place. A dialog shown again after any of those starts afresh. If the user closes it some other way after one failure and the same instance is shown again, the old count carries over, which costs at most an earlier close.

The SUBSCRIBE type moves into the success branch, after the toast, so its order relative to the toast and the dismissal is unchanged there. This also alters the limit case, which stores SUBSCRIBE today although nothing was booked. Leaving that alone while fixing the general failure would give two rules for the same fact. Code that reads the type after the dialog closes will now find whatever was there before in both cases. It probably copes with that already, since a dialog can usually be closed without pressing the button, but its readers should be checked.

I considered calling the dialog's listener with false on failure. It is tempting, but I do not know how implementations read that flag, and a failed attempt skips the callback today. Keeping it skipped means the host hears of a subscription only when one was made, and the user may still succeed on the next press.

Take a result of -1. Under the present lines it shows nothing, stores SUBSCRIBE and dismisses. Under the new ones the first press raises the counter to 1, which is below 3, so the button shakes and the handler returns early with the dialog open and no type stored. A second -1 does the same at 2. A third reaches 3, fails the comparison, and falls through to clear the counter and dismiss, still with nothing stored. If the second press returns 0 instead, the success toast appears, SUBSCRIBE is stored and the dialog closes.

With -2 the toast with the maximum count appears as it does now and the dialog closes, but no type is stored. If -2 follows two general failures, it is still treated as the limit, because that check comes before the counter is touched.

Tests should pin the call order for a result of 0, the absence of a stored type for -2, and the sequence -1, -1, -1 with dismissal only on the last. One more should run -1 twice, then 0, then show that a later -1 on the same listener keeps the dialog open, which proves the counter was cleared. These tests must hand onClick a real or mocked View, since the failure branch now uses the pressed button. The class comment and the comment on the result both describe the old behaviour, so they have to change too.

@@ -1,13 +1,19 @@
 /*
  * Handles the main button of LiveProgramSubscribeDialog. When dialog.subscribed is true, it
  * subscribes dialog.program through the app's LiveSubscribeHandler; otherwise it cancels that
- * subscription. The outcome goes to the dialog's optional listener and into a toast, the button
- * type is stored with setBtnType, and the dialog is dismissed at the end in both paths.
+ * subscription. A completed action goes to the dialog's optional listener and into a toast, its
+ * button type is stored with setBtnType, and the dialog is dismissed.
+ *
+ * A subscribe that hits the count limit is explained in a toast and dismisses the dialog without
+ * storing a type. After any other failure the button shakes and the dialog stays open for another
+ * try, until MAX_FAILED_ATTEMPTS failures in a row dismiss it.
  */
 package live.subscribe.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.AppStrings;
@@ -23,7 +29,21 @@
 
 public final class SubscribeClickListener implements View.OnClickListener {
     
+    /** Failed subscribe presses in a row after which the dialog closes anyway. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    
+    private static final long SHAKE_DURATION_MS = 400L;
+    
+    /** Whole cycles, so that the button ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+    
+    /** Swing to each side, as a fraction of the button width. */
+    private static final float SHAKE_WIDTH_RATIO = 0.04f;
+    
     public final LiveProgramSubscribeDialog dialog;
+    
+    /** Failed subscribe presses since the dialog was last dismissed from here. */
+    private int failedAttempts;
     
     /**
      * Constructor for the SubscribeClickListener class.
@@ -43,8 +63,8 @@
             // subscribe program
             long result = LauncherApp.getInstance().playerHelper.subscribe(dialog.program);
             // The result from subscribe picks the outcome. Any value of 0 or more counts as
-            // success; -2 shows the count-limit toast. Any other negative value shows no toast and
-            // skips the callback, but SUBSCRIBE is still stored below.
+            // success; -2 shows the count-limit toast. Any other negative value is a failure that
+            // the user may retry. Only success calls the callback and stores SUBSCRIBE.
             if (result >= 0) {
                 ConflictButtonCallback conflictButtonCallback = dialog.listener;
                 if (conflictButtonCallback != null) {
@@ -58,6 +78,7 @@
                 String format = String.format(successText, Arrays.copyOf(new Object[]{dialog.program != null ? dialog.program.title : null}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+                dialog.setBtnType(LiveSubscribeHandler.SubscribeBtnType.SUBSCRIBE);
             } else if (result == -2) {
                 Context context2 = dialog.getContext();
                 String limitText = AppStrings.get(R.string.live_subscribe_count_limit_remind);
@@ -69,8 +90,12 @@
                 String format2 = String.format(limitText, Arrays.copyOf(new Object[]{liveSubscribeConfig != null ? liveSubscribeConfig.getMaxSubscribeCount() : null}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 Toast.makeText(context2, format2, Toast.LENGTH_SHORT).show();
+            } else if (++this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+                // Nothing was subscribed: show it on the button and keep the dialog open, so that
+                // the next press tries again. The last allowed failure falls through to dismiss.
+                shake(v);
+                return;
             }
-            dialog.setBtnType(LiveSubscribeHandler.SubscribeBtnType.SUBSCRIBE);
         } else {
             // unbook program
             dialog.setBtnType(LiveSubscribeHandler.SubscribeBtnType.UN_BOOK);
@@ -87,7 +112,22 @@
             Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
             Toast.makeText(context3, format3, Toast.LENGTH_SHORT).show();
         }
+        this.failedAttempts = 0;
         dialog.dismiss();
     }
     
+    /**
+     * Shakes the pressed button sideways to show that the subscription failed.
+     *
+     * @param button The button that was pressed.
+     */
+    private void shake(View button) {
+        TranslateAnimation animation = new TranslateAnimation(
+                0f, button.getWidth() * SHAKE_WIDTH_RATIO, 0f, 0f
+        );
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(animation);
+    }
+    
 }
